The permission hint dialog always shows the same fixed Chinese wording: the title, both button labels, the line that introduces the explanation and the sentence that closes it. Calling code can only supply the explanation between those two lines, so an app in another language or with its own tone gets a half-translated prompt.

Let calling code replace each of these five texts separately before the dialog is shown. Anything not supplied keeps today's wording, so existing use looks the same. An empty introduction or closing sentence should disappear together with its line break.

The dialog lets calling code choose very little of what the user reads. In `onStart`, `contentView.text` is built from the literal "权限说明：", a line break, the stored `content`, another line break and a fixed closing sentence. At the end of the same method, `okView`, `breakView` and `titleView` receive the literals "同意", "拒绝" and "权限使用提示". Only `content` comes from outside. If that explanation is in English, the user sees one English paragraph wrapped in Chinese and has to choose between two Chinese buttons.

There is no way around this from the calling side. The comment above the three assignments says that they run after the style block and always replace the layout text, so changing the layout does not help. The style data does not help either, because the labels are assigned whatever style data is given. The wording therefore has to become state of the dialog, which `onStart` reads in place of literals.

I considered putting the texts into `RefuseTextViewData`, since it already travels through `setContent`. I decide against it for two reasons. That object is nullable and is about appearance, so someone who only wants a translated button would have to supply a whole style as well. It is also a type declared elsewhere, and extending it would probably touch every place that constructs it. Android string resources would be the usual answer for translation, but they would bind the wording to the library's own resource files, and they do not by themselves let an app set a different tone for one particular prompt.

So I follow the pattern that `setContent` sets: a chained method called before `show()` that stores values and returns the dialog. I call it `setLabels`, with five optional `String` parameters for title, ok, refuse, header and footer. Each one defaults to null, and null means the built-in wording. With named arguments, a caller can replace just one text. The built-in wording moves into private constants, because each text is now needed both as the initial value of a field and as the fallback inside `setLabels`.

One semantic choice needs stating in the KDoc. A call to `setLabels` describes the complete set of labels, so a parameter left out returns to the default and does not keep the value of an earlier call. The alternative, keeping earlier values, would make the result depend on call history and would leave no simple way back to the default wording. If a dialog instance is reused for a second permission, the last call alone decides what is shown.

The header and footer need more care than the buttons. Today both line breaks are part of the literals, so passing an empty header into a plain concatenation would leave a blank line at the top of the text. I build the text with `buildString` and append the header and its line break only when the header is not empty, and I treat the footer the same way. `content` itself is always appended, even when it is empty. That keeps the present result for an empty explanation, which is the header, an empty line and the closing sentence.

With `content` set to "相机" and no call to `setLabels`, the present lines give "权限说明：", then "相机", then the closing sentence, each on its own line. The new lines give exactly the same three lines, because the fields start out with the same texts. The buttons still read "同意" and "拒绝", and the title still reads "权限使用提示".

Now take `content` set to "Camera" with a header of "Why we ask:", an empty footer and an ok label of "Allow". Today the header and footer cannot be changed at all, so "Camera" sits between the two Chinese lines above a button reading "同意". With the new lines, the text is "Why we ask:" followed by "Camera", with no trailing line break, and the ok button reads "Allow". The refuse button and the title were not supplied, so they stay "拒绝" and "权限使用提示".

Timing stays as it is for the content. The labels are read in `onStart`, so a call made while the dialog is already visible changes nothing until the next show. I say so in a comment, to match what `setContent` promises. The three label assignments also stay after the style block, so their order relative to the styling does not change. `PermissionsActivity` constructs the dialog with `PermissionHintDialog(this)`, and that keeps compiling because the constructor is untouched. The class is internal, so offering these texts to apps through the library's public entry point is probably a separate step.

A test should pin down four things. Without `setLabels`, all five texts equal today's strings. Replacing one label leaves the other four at their defaults. An empty header or footer leaves no stray line break at either end of the content text. Finally, a second call that omits a label set earlier brings its default back at the next show.

@@ -15,6 +15,9 @@
  * This class represents a custom dialog that displays permission usage information
  * and provides user options to allow or deny the permission.
  *
+ * The title, the button labels and the text around the content have built-in wording, which can be
+ * replaced with [setLabels].
+ *
  * @constructor Creates a [PermissionHintDialog] with the provided context.
  * @param context The context to be associated with the dialog.
  */
@@ -24,6 +27,11 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var styleData: RefuseTextViewData? = null
     private var content: String = ""
+    private var titleLabel: String = DEFAULT_TITLE
+    private var okLabel: String = DEFAULT_OK
+    private var breakLabel: String = DEFAULT_BREAK
+    private var headerLabel: String = DEFAULT_HEADER
+    private var footerLabel: String = DEFAULT_FOOTER
     private lateinit var bgLayout: ViewGroup
     private lateinit var okView: TextView
     private lateinit var breakView: TextView
@@ -74,6 +82,33 @@
         // takes effect on the next show.
         this.styleData = refuseTextViewData
         this.content = content
+        return this
+    }
+
+    /**
+     * Replaces the built-in wording of the dialog. Each call describes the complete set of labels:
+     * a label that is null or left out goes back to the built-in wording.
+     *
+     * @param title The title of the dialog.
+     * @param ok The label of the "OK" button.
+     * @param refuse The label of the "Break" button.
+     * @param header The line above the content. An empty string leaves the line out.
+     * @param footer The text below the content. An empty string leaves the text out.
+     * @return This instance of [PermissionHintDialog] for method chaining.
+     */
+    fun setLabels(
+        title: String? = null,
+        ok: String? = null,
+        refuse: String? = null,
+        header: String? = null,
+        footer: String? = null
+    ): PermissionHintDialog {
+        // Read in onStart like the content, so a call after show() takes effect on the next show.
+        titleLabel = title ?: DEFAULT_TITLE
+        okLabel = ok ?: DEFAULT_OK
+        breakLabel = refuse ?: DEFAULT_BREAK
+        headerLabel = header ?: DEFAULT_HEADER
+        footerLabel = footer ?: DEFAULT_FOOTER
         return this
     }
 
@@ -116,9 +151,12 @@
      */
     override fun onStart() {
         super.onStart()
-        contentView.text = "权限说明：\n" +
-                content +
-                "\n如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
+        // The line breaks belong to the header and footer, so an empty one leaves no blank line.
+        contentView.text = buildString {
+            if (headerLabel.isNotEmpty()) append(headerLabel).append('\n')
+            append(content)
+            if (footerLabel.isNotEmpty()) append('\n').append(footerLabel)
+        }
         styleData?.run {
             if (dialogBgResourceValue != -1) bgLayout.setBackgroundResource(dialogBgResourceValue)
             // Gravity changes only when style data is given. Otherwise the theme's placement
@@ -148,8 +186,16 @@
         }
         // Set after the style block, so these labels always replace the layout text, whatever
         // style data is given.
-        okView.text = "同意"
-        breakView.text = "拒绝"
-        titleView.text = "权限使用提示"
+        okView.text = okLabel
+        breakView.text = breakLabel
+        titleView.text = titleLabel
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "权限使用提示"
+        const val DEFAULT_OK = "同意"
+        const val DEFAULT_BREAK = "拒绝"
+        const val DEFAULT_HEADER = "权限说明："
+        const val DEFAULT_FOOTER = "如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
     }
 }
